The crop screen always shrinks the cropped picture to a 500 by 500 bound before saving, no matter who opens it. Some callers need a larger or differently shaped result, for example a wide cover image rather than a small portrait. Callers should be able to ask for the output size in the launch extras. Callers that ask for nothing should keep getting exactly today's 500 by 500 result.

Today saveCroppedImage takes the cropped bitmap (getRectBitmap for crop type 1, getSquareBitmap otherwise) and always passes it to BitmapUtils.compressBitmap with the literals 500 and 500. The class header comment states the same fixed pair. Every other setting is already driven by the launch intent: "path", "mode", "crop_type" and "square_height" all come from extras. The output size is the one value a caller cannot influence, even though crop type 1 with a custom square height is meant for non-square frames. A rectangular crop then gets squeezed into the same 500 bound as a small avatar.

I want two new optional extras, "output_width" and "output_height", that replace the literals passed to compressBitmap. I read them where they are used, in saveCroppedImage, through the stored intent field, using getIntExtra with 500 as the default. I could instead add two more fields and fill them in readIntentExtras alongside squareHeight. That would spread a value used in one spot across three places in the class. The intent field is always set before any click can reach saveCroppedImage, because readIntentExtras runs before bindViews in onCreate. Reading it lazily is safe and keeps the feature in one place. I keep the extra names in the same lowercase-with-underscore style as "crop_type" and "square_height".

Edge cases: a missing extra gives 500, as today. A zero or negative value makes no sense as a size and would probably upset compressBitmap, so each dimension falls back to 500 on its own when it is not positive. The two extras are independent, so a caller may override just one. I do not cap large values. I do not know exactly how compressBitmap uses the two numbers, probably as an upper bound, so I only pass them through. The launch intent is sent back as the result intent, so the two extras also go back to the caller. That already happens with every other launch extra, so it changes nothing a caller depends on. The header comment now names the extras and the default so it stays true.

Examples: a caller that sets neither extra gets compressBitmap(savedBitmap, 500, 500), under both the present and the new lines. A caller that sets "output_width" to 1080 and "output_height" to 0 gets 500, 500 today. With the change it gets 1080, 500, because the zero height falls back to the default. A caller passing -1 for both gets 500, 500 either way.

For tests, the existing open(mode, cropType) helper builds the start intent, so a test can add the two extras to it. The test should check that the no-extras path still produces a saved file with the same bound as before. It should also check that a positive override reaches compression and a non-positive value does not. The dimension check probably needs a spy or a check of the decoded output file's bounds. The result codes and the "portraitPath" extra are untouched and should keep their current assertions.

@@ -2,7 +2,8 @@
  * Shows a picture, named by path in the launch extras, inside a crop view whose frame comes from
  * the crop type extra, and lets the user confirm or cancel. On confirm, saveCroppedImage crops it
  * (rectangle for type 1, square otherwise) and passes it through BitmapUtils.compressBitmap with
- * 500, 500. It then writes it under the app image directory and returns its path as
+ * the optional "output_width" and "output_height" extras, each 500 when absent or not positive.
+ * It then writes it under the app image directory and returns its path as
  * "portraitPath". The launch intent is kept in a field and sent back as the result intent.
  * readIntentExtras must run before onCreate configures the views, since that reads cropType and
  * squareHeight.
@@ -166,9 +167,19 @@
             } else {
                 savedBitmap = cropImageView.getSquareBitmap();
             }
+            // Callers may ask for another output bound with "output_width" and "output_height";
+            // a missing, zero or negative value keeps the default of 500 for that dimension.
+            int outputWidth = intent.getIntExtra("output_width", 500);
+            int outputHeight = intent.getIntExtra("output_height", 500);
+            if (outputWidth <= 0) {
+                outputWidth = 500;
+            }
+            if (outputHeight <= 0) {
+                outputHeight = 500;
+            }
             // savedBitmap is reassigned to the compressed bitmap, and that one is recycled in
             // finally.
-            savedBitmap = BitmapUtils.compressBitmap(savedBitmap, 500, 500);
+            savedBitmap = BitmapUtils.compressBitmap(savedBitmap, outputWidth, outputHeight);
             savePath = AppDirs.getImageDir().getAbsolutePath() + File.separator + createImageFileName();
             BitmapUtils.saveBitmapToFile(savedBitmap, savePath);
             long dstLength = new File(savePath).length();
